A ConstraintWidgetGroup stores the same widget once for every time it is added. Repeated adds waste slots, inflate childCount, and make dispatchToChildren register and follow that widget more than once. A widget that is already a child should be ignored, keeping each child listed once.

Today add only refuses the group itself and null. Any other widget is appended unconditionally: childCount goes up, the array may double, and the widget takes the next slot. Adding a, then b, then a again leaves childCount at 3 with children holding a, b, a. dispatchToChildren then passes a to tearDown.add twice and calls Grouping.findDependents for a twice. The second pass is redundant at best. Copying the group carries the duplicate along. Nothing in the class needs duplicates, and a helper list is meant as a set of referenced widgets. So a repeated add is invalid input that add should absorb, as it already does for null and self.

I'll reject the duplicate inside add rather than filtering in dispatchToChildren or copy. Every path that fills the list goes through add, including copy, which resets childCount and re-adds the mapped children. One check there covers all of them and keeps childCount honest for every reader. The check is a linear scan over the first childCount slots using ==, matching the identity test already used for self. I won't rely on equals, which ConstraintWidget probably doesn't override for value equality anyway. Helper lists are small, so the scan costs little.

The check has to run before childCount is incremented, or a rejected widget would still consume a slot. With the new lines, a, b, a gives childCount 2 and children a, b. In the growth case, four distinct adds followed by a repeat of one of them leave the array at length 4, and only a fifth distinct widget grows it to 8. The growth comment has to say "distinct" to stay true, and the comment at the top of add should mention the new rule. In copy, two source children that map to the same copy now collapse into one entry, and that comment should say so. Callers such as BarrierWidget and WidgetContainer2 see no change unless they add the same widget twice.

A test should add the same widget twice and expect childCount 1. It should also add five widgets with one repeated and expect the array length to stay 4. A third case copies a group whose two children map to a single copy and expects one child.

@@ -23,16 +23,24 @@
 
     @Override
     public void add(ConstraintWidget widget) {
-        // Self and null are ignored, so neither is ever stored as a child.
+        // Self, null and widgets already present are ignored, so none of them is ever stored as
+        // a child, and each child occupies exactly one slot.
         if(widget == this) {
             return;
         }
         if(widget == null) {
             return;
         }
+        // A widget added a second time would otherwise take another slot and be handed to
+        // tearDown and findDependents twice by dispatchToChildren.
+        for(int i=0;i<this.childCount; i++) {
+            if(this.children[i] == widget) {
+                return;
+            }
+        }
         this.childCount++;
-        // The array doubles when full: with the initial 4 slots, the fifth add makes childCount 5
-        // and grows the array to 8 before storing into index 4.
+        // The array doubles when full: with the initial 4 slots, the fifth distinct add makes
+        // childCount 5 and grows the array to 8 before storing into index 4.
         if (this.childCount > this.children.length) {
             this.children = Arrays.copyOf(this.children, this.children.length*2);
         }
@@ -83,7 +91,8 @@
         super.copy(src, map);
         ConstraintWidgetGroup srcGroup = (ConstraintWidgetGroup)src;
         // Resetting the count makes the source's children, mapped to their copies, replace the
-        // current list; a child missing from the map yields null, which add skips.
+        // current list; a child missing from the map yields null, which add skips, and source
+        // children that map to the same copy are kept only once.
         this.childCount = 0;
         for(int i=0;i<srcGroup.childCount; i++) {
             this.add(map.get(srcGroup.children[i]));
